Pinch-to-zoom on the framed photo does nothing. The view sets up a scale gesture listener that tracks a zoom factor and rebuilds a scale matrix, but that listener never receives touch events, and the photo is always drawn at its original size. Pinching should enlarge the photo, up to the existing 1.5x limit, while the mask and frame stay fixed over it.

The constructor builds a ScaleGestureDetector around a new ScaleListener, but only as a local variable. Nothing keeps it and nothing passes it any MotionEvent. The view does not override onTouchEvent, so the detector is dropped when the constructor returns and onScale can never run. Even if it did run, the result would not show. onScale updates `scale` and calls scaleMatrix.setScale before invalidate(), but onDraw draws the photo with canvas.drawBitmap(sourceBitmap,0,0,null) and never reads scaleMatrix. The zoom feature is wired only halfway at both ends: input never reaches the listener, and the listener's output never reaches the drawing.

To fix this I keep the detector in a field, which I name scaleDetector since the local already uses that name, and add an onTouchEvent override that forwards every event to it. That needs an import of android.view.MotionEvent. The override returns true. A ScaleGestureDetector needs the whole event stream, starting with ACTION_DOWN, and a View that returns false on the down event gets no further events in that gesture. In onDraw I switch the photo draw to the drawBitmap overload that takes a Matrix and pass scaleMatrix. I could instead call canvas.save/scale/restore around the draw. But the listener already keeps a matrix for this purpose, and using it keeps the scale in one place.

Only the photo uses the matrix. The mask pass copies backgroundBitmap into an ALPHA_8 bitmap before the DST_ATOP mask draw. Under DST_ATOP the layer's alpha comes from the mask, so scaling that copy would not change the result, and I leave it alone. The frame and the CLEAR mask pass also stay where they are, at the origin and at their screen-fitted size. The intended effect is to zoom the photo behind a fixed frame, and moving the frame would defeat that. The matrix scales about the origin because onScale uses setScale without a pivot. I leave that as it is, since changing the pivot would change the listener's behaviour rather than fix the wiring.

Examples. Before any pinch, `scale` is 1 and scaleMatrix is identity, so the Matrix-based draw places a 900x1600 photo at 0,0 at 900x1600, the same as now. After a pinch whose factors multiply to 1.2, the clamp keeps 1.2, and the photo now covers 1080x1920 from the top-left corner. Today it would stay at 900x1600. A further pinch that would take the product to 1.8 is clamped to 1.5, giving 1350x2400, which the canvas crops. The view now consumes touch events, which a parent that expects taps to fall through would notice. The activity only creates this view, scales the photo with its scaleBitmap, calls setFrame and invalidates it, and it probably attaches no click handling of its own.

A test should send a two-finger spread through dispatchTouchEvent and check that `scale` rises above 1, that scaleMatrix reports the same factor, and that repeated spreads stop at 1.5. A draw check at scale 1 should show the photo pixels unchanged, which confirms the identity case gives the same output as before.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
@@ -45,7 +46,19 @@
         scale = 1f;
         framePaint = new Paint();
         ready =true;
-        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context,new MaskFrameView.ScaleListener());
+        scaleDetector = new ScaleGestureDetector(context,new MaskFrameView.ScaleListener());
+    }
+
+    /**
+     * Receives every touch event so ScaleListener can update scale and scaleMatrix.
+     */
+    public ScaleGestureDetector scaleDetector;
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // 将触摸事件交给缩放手势; true keeps the rest of the gesture coming after ACTION_DOWN.
+        scaleDetector.onTouchEvent(event);
+        return true;
     }
 
 
@@ -150,7 +163,8 @@
         System.out.println("@@@@@ bitmap width "+sourceBitmap.getWidth()+"@@@@@@@ bitmap height "+sourceBitmap.getHeight());
 
         //不变形
-        canvas.drawBitmap(sourceBitmap,0,0,null);
+        // The photo goes through scaleMatrix so pinch zoom shows; at scale 1 it is the identity.
+        canvas.drawBitmap(sourceBitmap,scaleMatrix,null);
 
         Canvas maskCanvas = new Canvas(maskResultBitmap);
 
